Leaving the visit record screen is guarded unevenly. Tapping the back tip in the title bar asks the user to confirm before the screen closes, but the device's system back key closes it at once, and any unsaved input in the form is lost without warning. The confirmation text also always talks about abandoning an edit, even when the screen was opened to create a new record and its title says so. Both ways out should ask first, and the question should match the mode the screen is in.

The screen reads a network id, a point's latitude and longitude and the mWheHaveDot flag from its Intent, then titles the bar by that flag. When the flag is true the title is "新建巡访记录", otherwise "编辑巡访记录". The only exit guard is onTitleLeftTipPressed, which opens a two-button dialog through PageDialogUtils.showDoubleBtnDialog and calls finish() only from the confirm callback. The message is fixed to "确定放弃编辑巡访记录吗?".

The gap is that the activity does not override onBackPressed. Pressing the system back key therefore falls through to the platform's default, which finishes the activity directly, or to whatever the base activity does with it, which is probably the same. The fragment is put in with replace(...).commit() and never added to the back stack, so there is no fragment transaction for the back key to pop first. It goes straight to closing the screen, skipping the dialog that the title bar's tip shows. A user who fills in the form and reaches for the hardware or gesture back loses the input with no prompt. That is the more common way to leave a screen on Android, so the guard currently covers the less used path.

The second, smaller gap is the wording. With mWheHaveDot true the bar reads "新建巡访记录", yet the exit dialog asks whether to abandon editing the record. The title and the question disagree in the create case, which is exactly the case where the user has the most fresh, unsaved input.

I want a single place that decides how leaving works, and both exit paths should call it. I will pull the dialog call into a private showExitConfirmDialog method, have onTitleLeftTipPressed call it, and override onBackPressed to call it too, without calling super. Not calling super is the point: the confirm callback still runs finish(), so the screen closes only after the user agrees, and the cancel button (null listener, as today) just dismisses the dialog.

For the mode-dependent text I will add two small private methods next to each other, one returning the page title and one returning the confirm message, both branching on mWheHaveDot in the same way the title does today. The title method lets initToolbar shrink to a single setPageTitle call, and keeping the two texts side by side makes it obvious that they follow the same flag. The edit-mode message stays character for character "确定放弃编辑巡访记录吗?", and the create mode gets "确定放弃新建巡访记录吗?". The font size argument 15 and the empty third string stay as they are.

An alternative would be to call onTitleLeftTipPressed from onBackPressed. That works, but it ties system back handling to a title bar callback name, and a later change to the tip's behaviour would silently change the back key as well. A named helper keeps both callers honest. I also considered intercepting the key in onKeyDown, but onBackPressed is the usual hook and also covers gesture navigation, so it is the better fit.

One edge case is a back press after the user has already confirmed. finish() has been called, but the activity may still be animating out, and another back press would open a second dialog on a closing window. A short isFinishing() check at the top of the helper returns early in that case. The same guard then applies to the title tip, which is harmless because a tip press while finishing has nothing useful to do. I am not trying to prevent two dialogs stacking from two fast presses before either is answered. That would need knowledge of the dialog's lifecycle that PageDialogUtils probably keeps to itself, and the behaviour matches what the title tip already does today.

Ordering still matters in initData: initIntent has to run before initToolbar, because the title now comes from a method that reads mWheHaveDot. The message method reads the flag only when a back action happens, long after initIntent. I will adjust the comments so they say this, and the one in initIntent will note that a launch without the flag is treated as an edit in both the title and the exit prompt. The class header comment also needs to say that the system back key now confirms too, since it currently describes only the title bar's tip. Nothing in Params changes, so callers that build the Intent and the presenter that reads VisitEditPage.Params.LATITUDE from its bundle are unaffected.

Two examples show the difference. Suppose the screen is launched with no_network_dot true and the user presses the system back key. Today the activity finishes immediately. With the change, a dialog asks "确定放弃新建巡访记录吗?" and the screen stays until the user confirms. Suppose instead it is launched without that extra, so the flag is false, and the user taps the title tip. Today and afterwards, the dialog reads "确定放弃编辑巡访记录吗?" and the title is "编辑巡访记录". Nothing changes in that path.

A test should start the activity in each mode and pin down three things. A system back press must leave the activity not finishing while the dialog is showing, with the message matching the mode. Confirming must finish the activity. Cancelling must leave it open. A further test can call finish() first and check that a back press then opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts the visit record edit screen. It reads a network id, a point's latitude and longitude and
  * a flag from the launching Intent, titles the bar by that flag, and places a VisitEditFragment
- * built from the same four values into the visit_fragment container. The title bar's back tip asks
- * for confirmation before the screen closes. Params holds the extra keys that callers must use
- * when they build the Intent.
+ * built from the same four values into the visit_fragment container. Both the title bar's back tip
+ * and the system back key ask for confirmation before the screen closes, with a question that
+ * follows the same flag as the title. Params holds the extra keys that callers must use when they
+ * build the Intent.
  */
 package com.zallerio.ybwp.module.visit.visitEdit;
 
@@ -36,19 +37,46 @@
 
     private void initToolbar() {
         mPTitleBarView.setTitleBar(VisitEditPage.this);
+        mPTitleBarView.setPageTitle(getPageTitle());
+        mPTitleBarView.setPageLeftBackDrawable(this, -1);
+    }
+
+    private String getPageTitle() {
         if (mWheHaveDot) { //是否有网点判断
-            mPTitleBarView.setPageTitle("新建巡访记录");
+            return "新建巡访记录";
         } else {
-            mPTitleBarView.setPageTitle("编辑巡访记录");
+            return "编辑巡访记录";
         }
-        mPTitleBarView.setPageLeftBackDrawable(this, -1);
+    }
+
+    private String getExitConfirmMessage() {
+        if (mWheHaveDot) { //是否有网点判断, 与标题保持一致
+            return "确定放弃新建巡访记录吗?";
+        } else {
+            return "确定放弃编辑巡访记录吗?";
+        }
+    }
+
+    private void showExitConfirmDialog() {
+        // Once the user has confirmed and finish has run, further back actions open no new dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Neither exit path finishes directly; finish runs from the confirm callback given to
+        // the dialog.
+        PageDialogUtils.showDoubleBtnDialog(VisitEditPage.this, getExitConfirmMessage(),15, "", v -> finish(), null);
     }
 
     @Override
     public void onTitleLeftTipPressed() {
-        // The back tip does not finish directly; finish runs from the confirm callback given to
-        // the dialog.
-        PageDialogUtils.showDoubleBtnDialog(VisitEditPage.this, "确定放弃编辑巡访记录吗?",15, "", v -> finish(), null);
+        showExitConfirmDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same confirmation as the title bar's back tip instead of
+        // closing the screen at once, so super is not called here.
+        showExitConfirmDialog();
     }
 
     @Override
@@ -59,7 +87,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // initIntent must run before initToolbar and before the fragment is created, since both
-        // read the fields it fills.
+        // read the fields it fills. The exit question reads the flag later, when back is pressed.
         initIntent(getIntent());
         initToolbar();
         getSupportFragmentManager().beginTransaction().replace(R.id.visit_fragment, visitEditFragment =
@@ -72,7 +100,7 @@
     public void initIntent(Intent intent){
         mNetWorkId = intent.getStringExtra(Params.NETWORK_ID);
         // Missing extras default to 0 for the coordinates and false for the flag, so a launch
-        // without them yields a point at 0,0.
+        // without them yields a point at 0,0, titled and confirmed on exit as an edit.
         mPointLatitude = intent.getDoubleExtra(Params.LATITUDE, 0);
         mPointLongitude = intent.getDoubleExtra(Params.LONGITUDE, 0);
         mWheHaveDot = intent.getBooleanExtra(Params.NO_NETWORK_DOT, false);
